The collection bar writes the same building blocks out by hand in several places. Inflating an icon, loading its image and adding it to the bar appears once for the flying add icon and again for the rebuild from the manager's items. The code that plays a step together with its slot shifts is copied between the add and the merge steps. The icon size is looked up twice in each of three methods. Fold each repetition into one shared piece so later changes touch one place. Every animation, position and child order must stay exactly as it is now.

The bar builds three kinds of things over and over. The first is an icon view. In addAnim it is inflated from view_collection_bar_item, gets its image through Glide, and is added at child index toPosition. In updateItems the same three calls appear again, except that addView takes no index there, so each icon is appended. The two copies already differ in small ways: one goes through a local inflater variable, the other calls LayoutInflater.from inline. That kind of drift is exactly what happens when a sequence is written twice.

The second repetition is how one step of an addItem chain is assembled. addAnim and mergeAnim both create a list, add the step's own animator, walk moveAnims (when it is not null) and add parseMoveAnims for each entry, then wrap everything in an AnimatorSet with playTogether. The only difference between the two bodies is which animator goes first: parseAddAnim's result in one, parseMergeAnim's in the other. Apart from that they are eleven identical lines.

The third repetition is the icon size. calculatePosition, calculateStartPosition and onSizeChanged each call SS_dipToPix with R.dimen.dp_32 twice, once for a width variable and once for a height variable. The icon is square and both calls return the same value. Nothing in these methods ever treats width and height differently, but a reader has to compare the two calls to be sure of that.

For the step assembly I want one private method that takes the step animator and the nullable move list and returns the combined set. I considered a helper that only parses the move list into a list of animators and leaves the AnimatorSet construction in each caller. That would still leave both callers creating the set and calling playTogether. Taking the step animator as a parameter removes the whole duplicated tail. Each step method then shrinks to building its own animator and handing it over in one return statement.

Evaluation order matters here. Today parseAddAnim runs before any parseMoveAnims call in the same step, and parseMergeAnim likewise runs before the shifts. The moves probably consult per-view bookkeeping that the add step fills in for the new icon. With the new method, the step animator is a local built on the line before the call, so it is fully constructed before the method even starts parsing moves. The list order is also unchanged: the step animator comes first, then the shifts in moveAnims order. playTogether does not care about order for timing, but keeping it identical means nothing observable shifts.

For icon creation I want one method that inflates, loads the image path and adds the view at a given child index. updateItems passes -1. ViewGroup.addView(View) is defined as addView(child, -1), so appending with an explicit -1 is the same call the rebuild makes today. addAnim passes toPosition, as now. The method returns the typed SS_ShineImageView, because both callers need to put it into childMap and addAnim also positions it and hands it to parseAddAnim. childMap registration stays in the callers. Registration is tied to meaning: addAnim registers early so that a merge later in the batch can find the icon, and updateItems registers while rebuilding. Keeping the put calls where they are keeps those comments next to the code they explain.

One small reordering happens in addAnim. The image path is now computed before the view is inflated, where today it comes right after. getCollectionItemImgPath only turns an item into a path string, so moving it ahead of inflation has no visible effect. The path is still handed to Glide in the same call sequence: inflate, load, addView. The comment about toPosition doubling as child index and slot index still holds, so I keep it directly above the call that now performs the addView.

For the size I add a small method that returns the dp_32 conversion. Each of the three methods then reads it once into an itemSize local and uses that local where it used width and height before. I keep the lookup live on each call instead of caching it in a field. The methods already convert on every call today, and a field would raise the question of when it goes stale. Caching is not what this change is about.

To check that the numbers do not move, I take the worked examples the comments already give. In calculateStartPosition, with the bar at window (0,100), a card at (200,400) of size 80x120, and a 64 px icon, the present code gives x = 200 − 0 + 40 − 32 = 208 and y = 400 − 100 + 60 − 32 = 328. With itemSize = 64 for both axes, the new lines compute the same expressions and give 208 and 328. In onSizeChanged with w = 500 and h = 100, slot 0 is 0 + 50 − 32 = 18 and slot 4 is 400 + 50 − 32 = 418 in both versions, with y = 50 − 32 = 18. Those comments remain true word for word.

For the step assembly, take an add step with two moves. Today it yields a set playing three animators together: the add sequence and two shift sets. The new code yields the same three animators, in the same order, in a set built the same way. With moveAnims null, both versions yield a set containing only the add animator. A merge with no moves is the same apart from the animator type. An empty but non-null move list also gives a set of one, as before.

calculatePosition is private and I only change how it reads the size, not whether anything calls it. Its arithmetic stays the same: the slot point minus half an icon on each axis.

I deliberately leave moveItemToWareHouse alone. Its collect and drop loops share a tail too, but the collect loop sizes icons from itemView.getWidth() and getHeight() rather than dp_32. Folding them in would be a separate change with its own risks. I also keep the scaling values and durations in parseAddAnim exactly as they are. No public method changes: addItem, moveItemToWareHouse and isAnimating keep their signatures, and the activity's calls to addItem, moveItemToWareHouse and isAnimating compile and behave as before. The constructor still calls updateItems, which now goes through the shared creation path.

A test should pin down what a rebuild produces. With a manager array such as [A, null, B], updateItems should leave two children: A's icon at index 0 and B's at index 1, both present in childMap. An addItem batch of one add step into slot 1 with a single move should insert the new icon at child index 1, register it in childMap before the chain starts, and start one AnimatorSet whose first child set holds two animators. After a size change to 500x100, the slot table should read x values 18, 118, 218, 318 and 418 with y 18, for a 64 px icon density.

Edge cases are those of today's code and stay put. Passing a toPosition larger than the child count still fails inside addView, because the shared method forwards the index unchanged. A null in the manager's array is still skipped before any icon is built, so children keep their compact order. Calling any method that reads the slot table before onSizeChanged still hits a null slot, as it does now. Nothing in this consolidation adds or removes such a guard.

@@ -130,13 +130,10 @@
         List<CollectionBarMoveAnim> moveAnims = addAnim.getMoveAnims();
 
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        SS_ShineImageView itemView = (SS_ShineImageView) inflater.inflate(R.layout.view_collection_bar_item, this, false);
         String collectionItemImgPath = CollectionEventUtil.getCollectionItemImgPath(addCollectionItem);
-        Glide.with(this).load(collectionItemImgPath).into(itemView);
         // toPosition is used as the child index here as well as the slot index, so it must not
         // exceed getChildCount().
-        addView(itemView, toPosition);
+        SS_ShineImageView itemView = createItemView(collectionItemImgPath, toPosition);
 
         Point point = calculateStartPosition(cardView);
         itemView.setX(point.x);
@@ -145,16 +142,22 @@
         // starting any. A later merge in the same batch can then find this icon.
         childMap.put(addCollectionItem, itemView);
 
+        Animator addItemAnim = parseAddAnim(cardView, itemView, toPosition);
+        return playWithMoves(addItemAnim, moveAnims);
+    }
+
+    /**
+     * Plays one add or merge step's own animator together with the slot shifts listed for that
+     * step. moveAnims may be null when nothing shifts. The step's animator is built by the caller
+     * before any shift is parsed.
+     */
+    private Animator playWithMoves(Animator stepAnim, List<CollectionBarMoveAnim> moveAnims) {
         List<Animator> animatorList = new ArrayList<>();
-
-        Animator addItemAnim = parseAddAnim(cardView, itemView, toPosition);
-        animatorList.add(addItemAnim);
-
+        animatorList.add(stepAnim);
         if (moveAnims != null) {
             for (int i = 0; i < moveAnims.size(); i++) {
                 CollectionBarMoveAnim moveAnim = moveAnims.get(i);
-                Animator animator = parseMoveAnims(moveAnim);
-                animatorList.add(animator);
+                animatorList.add(parseMoveAnims(moveAnim));
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
@@ -162,13 +165,30 @@
         return animatorSet;
     }
 
+    /**
+     * Inflates one icon, loads the image at imgPath into it and adds it as a child at index, or
+     * at the end when index is -1.
+     */
+    private SS_ShineImageView createItemView(String imgPath, int index) {
+        SS_ShineImageView itemView = (SS_ShineImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_collection_bar_item, this, false);
+        Glide.with(this).load(imgPath).into(itemView);
+        addView(itemView, index);
+        return itemView;
+    }
+
+    /**
+     * Side length in pixels of one square icon, used both as its width and as its height.
+     */
+    private int getItemSize() {
+        return SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
+    }
+
 
     private Point calculatePosition(int toPosition) {
-        int childWidth = SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
-        int childHeight = SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
+        int itemSize = getItemSize();
         Point position = positions[toPosition];
-        int x = (int) (position.x - childWidth / 2.0f);
-        int y = (int) (position.y - childHeight / 2.0f);
+        int x = (int) (position.x - itemSize / 2.0f);
+        int y = (int) (position.y - itemSize / 2.0f);
         return new Point(x, y);
     }
 
@@ -183,10 +203,9 @@
         addCard.getLocationInWindow(cardViewLocation);
         int cardWidth = addCard.getWidth();
         int cardHeight = addCard.getHeight();
-        int childWidth = SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
-        int childHeight = SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
-        int x = (int) (cardViewLocation[0] - collectionBarLocation[0] + cardWidth / 2.0f - childWidth / 2.0f);
-        int y = (int) (cardViewLocation[1] - collectionBarLocation[1] + cardHeight / 2.0f - childHeight / 2.0f);
+        int itemSize = getItemSize();
+        int x = (int) (cardViewLocation[0] - collectionBarLocation[0] + cardWidth / 2.0f - itemSize / 2.0f);
+        int y = (int) (cardViewLocation[1] - collectionBarLocation[1] + cardHeight / 2.0f - itemSize / 2.0f);
         return new Point(x, y);
     }
 
@@ -206,22 +225,9 @@
             s += collectionItem.toString() + " ";
         }
 
-        List<Animator> animatorList = new ArrayList<>();
-
         // The merge and the slot shifts run together.
         Animator mergeItemAnim = parseMergeAnim(mergeCollectionItems, mergeLevel, toPosition);
-        animatorList.add(mergeItemAnim);
-
-        if (moveAnims != null) {
-            for (int i = 0; i < moveAnims.size(); i++) {
-                CollectionBarMoveAnim moveAnim = moveAnims.get(i);
-                Animator animator = parseMoveAnims(moveAnim);
-                animatorList.add(animator);
-            }
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        return animatorSet;
+        return playWithMoves(mergeItemAnim, moveAnims);
     }
 
 
@@ -408,14 +414,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int itemWidth = SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
-        int itemHeight = SS_DimensionUtils.SS_dipToPix(getContext(), R.dimen.dp_32);
+        int itemSize = getItemSize();
         for (int i = 0; i < positions.length; i++) {
             // The width is split into five equal columns, and each icon is centred in its column.
             // For w = 500 and 64 px icons, slot 0 gets x = 0 + 50 - 32 = 18 and slot 4 gets 400 +
             // 50 - 32 = 418. For h = 100, y = 50 - 32 = 18.
-            int x = (int) (w / 5.0f * i + w / 10.0f - itemWidth / 2.0f);
-            int y = (int) (h / 2.0f - itemHeight / 2.0f);
+            int x = (int) (w / 5.0f * i + w / 10.0f - itemSize / 2.0f);
+            int y = (int) (h / 2.0f - itemSize / 2.0f);
             positions[i] = new Point(x, y);
         }
         updateItemPosition();
@@ -462,9 +467,7 @@
             CollectionItem collectionItem = collectionItems[i];
             if (collectionItem != null) {
                 String collectionItemImgPath = CollectionEventUtil.getCollectionItemImgPath(collectionItem);
-                SS_ShineImageView itemView = (SS_ShineImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_collection_bar_item, this, false);
-                Glide.with(this).load(collectionItemImgPath).into(itemView);
-                addView(itemView);
+                SS_ShineImageView itemView = createItemView(collectionItemImgPath, -1);
                 childMap.put(collectionItem, itemView);
             }
         }
